Claim-count requirements can only say "have at least N chunks". Quest authors also want to express limits, such as "keep no more than 4 forceloaded chunks" or "hold exactly 9 claimed chunks for a base layout", and today there is no way to do that. An at-most rule also cannot even be set to zero, because the count is always raised to 1.

Let a requirement say whether the count must be at least, at most or exactly the number given. The setting must save to and load from quest JSON. The progress line should make the kind of limit clear. Existing quest files must keep loading and displaying exactly as they do now.

Right now `isMet` reads the stored per-quest value through `progress.getRequirementProgress(questId, this)` and returns `current >= requiredCount`. That is the only relation the class knows. `getProgressDisplay` always prints "current/required label", and the JSON carries `required_count`, `count_mode`, `dimension` and `display_text`. Nothing in it can express an upper bound or an exact target. The count is also clamped with `Math.max(1, ...)` in both constructors and in `setRequiredCount`. That floor only makes sense for a minimum: "at most 0 forceloaded chunks" would be a reasonable rule, and the clamp makes it impossible.

I want a small enum next to `CountMode` with three constants: AT_LEAST, AT_MOST and EXACTLY. The requirement holds one of them in a field. I considered reusing `CountMode`, but that enum answers a different question (which kind of chunk is counted), and the two choices combine freely. Folding them together would produce six constants and break the existing `count_mode` values. A separate pair of numbers, one minimum and one maximum, was the other obvious option. It would double the number of bounds in the JSON, and it still could not express "exactly" any more clearly than min equal to max. One count plus a relation keeps the existing `required_count` meaning intact.

The floor then depends on the relation. I am adding a private static `clampCount(count, comparison)` that returns `Math.max(1, count)` for AT_LEAST and `Math.max(0, count)` otherwise. For AT_LEAST this is exactly today's clamp, so nothing existing changes. The two current constructors become delegations to a new three-argument constructor with AT_LEAST. That constructor calls `super("claim_count")`, resolves a null comparison to AT_LEAST, clamps, and sets `countMode`, `dimension` and `displayText` as before. The one-argument constructor still ends up with CLAIMED, and the two-argument one still stores whatever mode it is given. So `new ClaimCountRequirement(0)` still gives a count of 1.

`setRequiredCount` switches to `clampCount` with the current comparison. A new `setComparison` re-applies the clamp after changing the relation. This matters for one ordering: a requirement set to AT_MOST with 0, then switched back to AT_LEAST, would otherwise hold a 0 that AT_LEAST treats as trivially met. With the re-clamp it becomes 1, which keeps the field's invariant ("AT_LEAST never has 0"). A null passed to the setter is treated as AT_LEAST, as in the constructor, so the `switch` statements further down never see null.

`isMet` becomes a switch expression. AT_MOST returns `current <= requiredCount`, EXACTLY returns `current == requiredCount`, and the default branch keeps `current >= requiredCount`. The comment above it currently gives only the at-least example, so I extend it. Under AT_LEAST, 3 of 3 is met and 2 of 3 is not. Under AT_MOST, 2 of 3 is met and 4 of 3 is not. Under EXACTLY, only 3 of 3 is met.

One caveat belongs to the stored-value model rather than to this class. The value compared is whatever the event code last recorded, and the event side probably writes the result of `getCurrentCount(player)` into progress. A value that has never been written is probably read back as 0. Under AT_MOST, that means the requirement reads as met until the first update. I am leaving that to the event side, because the class already documents that it compares stored progress rather than a live count. Still, it is worth keeping in mind when these rules are authored.

For the progress line I am adding a private `formatCount(current, label)`. It builds the familiar "%d/%d %s" string and, for the non-default relations, prefixes it with "max " or "exactly ". I chose a prefix over a suffix because `getProgressDisplay` appends " in <dimension>" and the OPAC note after the count. A suffix such as "(max 4)" would land in the middle, giving "1 claimed chunks (max 4) in overworld". Both the custom-label branch and the chunk-wording branch go through the helper, so a label such as "bases" gets the prefix too. Under AT_LEAST the helper returns exactly the current string, so existing quests display unchanged.

Two examples make this concrete. Take FORCELOADED, `requiredCount` 5 and a stored value of 6. Today that would be at-least only: `isMet` is true and the line reads "6/5 forceloaded chunks". With AT_MOST set, `isMet` is false and the line reads "max 6/5 forceloaded chunks". Now take a custom label "bases" with current 2 and required 5. Under AT_LEAST it still gives "2/5 bases"; under AT_MOST it gives "max 2/5 bases". The dimension and OPAC suffixes are appended after this exactly as before.

Persistence follows the `count_mode` pattern. The enum name is written under a new "comparison" key and read back with `valueOf` inside a try/catch that keeps the default on `IllegalArgumentException`. `toJson` writes the key only when the relation is not AT_LEAST. Every requirement that can exist today therefore serialises byte-for-byte as it does now, and older readers of saved data see nothing new for them. In `fromJson`, a missing or unknown value yields AT_LEAST. That matches the current behaviour for files that never had the key. Like `count_mode`, the lookup is case-sensitive, so "at_most" falls back to AT_LEAST; I note that in the comment.

The order inside `fromJson` matters for the clamp. The comparison has to reach the constructor together with the count. Otherwise a saved `required_count` of 0 under AT_MOST would be raised to 1 by the two-argument constructor before the relation could be applied. Constructing with all three values at once lets 0 survive for AT_MOST and EXACTLY. The comment about the count default currently says "0 loads as 1". It has to say that this holds only under AT_LEAST and that 0 stays 0 otherwise. The `count_forceloaded` override of the mode is untouched and runs before construction, as now.

Example for loading: `{"type":"claim_count","required_count":0,"comparison":"AT_MOST","count_mode":"FORCELOADED"}`. Today the comparison key is ignored, the count becomes 1, and a stored 0 gives `isMet` false. With the new handling, the count stays 0 and the relation is AT_MOST, so a stored 0 gives true. A stored 1 gives false, with the line reading "max 1/0 forceloaded chunks". A file with only `"required_count":0` still loads as at-least 1 and shows "0/1 claimed chunks".

The documentation needs matching updates. The file's header comment says the requirement is "at least a given number" and that the clamp is to at least 1. The class javadoc says "at least X". The `requiredCount` field comment promises "always at least 1". Each of these becomes false once the relation exists, so each is reworded to describe the three relations and the per-relation floor. The new field gets a short note on its default. `getCurrentCount` stays as it is. It answers "how many chunks now" independent of the relation, and the event code keeps calling it with a player exactly as before.

Next to the existing `claimed` and `forceloaded` creators I add `atMost(count, countMode)` and `exactly(count, countMode)`, so code that builds quests can ask for the new relations without spelling out the constructor. Tests should cover several things. The default path must keep the clamp to 1 and the old display text. AT_MOST with 0 must survive a JSON round trip. AT_LEAST must never write the "comparison" key. An unknown or lower-case comparison must fall back to AT_LEAST. `setComparison` from AT_MOST 0 to AT_LEAST must yield 1. Finally, the three `isMet` branches need checks at the boundary values one below, at and one above `requiredCount`.

@@ -1,10 +1,11 @@
 /*
- * Describes a quest requirement that a player has at least a given number of chunks, counted as
- * claimed or as forceloaded through OPACClaimHelper. The requirement can also carry a dimension
- * and a custom label. isMet and getProgressDisplay compare the progress value stored in
- * QuestProgress against requiredCount. getCurrentCount is a separate live query to the helper that
- * returns 0 for a null player or when the helper reports itself unavailable. The constructors and
- * the setter clamp requiredCount to at least 1.
+ * Describes a quest requirement that a player has at least, at most or exactly a given number of
+ * chunks, counted as claimed or as forceloaded through OPACClaimHelper. The requirement can also
+ * carry a dimension and a custom label. isMet and getProgressDisplay compare the progress value
+ * stored in QuestProgress against requiredCount using the chosen comparison. getCurrentCount is a
+ * separate live query to the helper that returns 0 for a null player or when the helper reports
+ * itself unavailable. The constructors and the setters clamp requiredCount to at least 1 for the
+ * at-least comparison and to at least 0 for the other two.
  */
 package org.braretec.questory.quest;
 
@@ -15,7 +16,8 @@
 import org.braretec.questory.integration.OPACClaimHelper;
 
 /**
- * Requirement that checks if a player has at least X chunks claimed (or forceloaded).
+ * Requirement that checks if a player has at least, at most or exactly X chunks claimed
+ * (or forceloaded).
  * Requires OPAC mod to be installed.
  */
 public class ClaimCountRequirement extends Requirement {
@@ -30,8 +32,20 @@
     }
     
     /**
-     * Always at least 1, so a stored progress of 0 never meets the requirement. For example, 0 or
-     * -5 is stored as 1.
+     * How the stored progress is compared with requiredCount. Saved with name() under
+     * "comparison" and loaded with valueOf; AT_LEAST is never written, so requirements saved
+     * before this option existed load unchanged.
+     */
+    public enum Comparison {
+        AT_LEAST,      // Met when the count reaches requiredCount
+        AT_MOST,       // Met while the count stays at or below requiredCount
+        EXACTLY        // Met only when the count equals requiredCount
+    }
+    
+    /**
+     * Always at least 1 under AT_LEAST, so a stored progress of 0 never meets that comparison. For
+     * example, 0 or -5 is stored as 1. Under AT_MOST and EXACTLY the floor is 0, so "no chunks at
+     * all" can be expressed; -5 is then stored as 0.
      */
     private int requiredCount;
     /**
@@ -48,30 +62,53 @@
      * progress line.
      */
     private String displayText;     // Custom display text
+    /**
+     * The default is AT_LEAST, both in the one- and two-argument constructors and in fromJson.
+     * Never null; a null passed in is replaced by AT_LEAST.
+     */
+    private Comparison comparison;
     
     public ClaimCountRequirement(int requiredCount) {
+        this(requiredCount, CountMode.CLAIMED, Comparison.AT_LEAST);
+    }
+    
+    public ClaimCountRequirement(int requiredCount, CountMode countMode) {
+        this(requiredCount, countMode, Comparison.AT_LEAST);
+    }
+    
+    public ClaimCountRequirement(int requiredCount, CountMode countMode, Comparison comparison) {
         super("claim_count");
-        this.requiredCount = Math.max(1, requiredCount);
-        this.countMode = CountMode.CLAIMED;
-        this.dimension = null;
-        this.displayText = null;
-    }
-    
-    public ClaimCountRequirement(int requiredCount, CountMode countMode) {
-        super("claim_count");
-        this.requiredCount = Math.max(1, requiredCount);
+        this.comparison = comparison != null ? comparison : Comparison.AT_LEAST;
+        this.requiredCount = clampCount(requiredCount, this.comparison);
         this.countMode = countMode;
         this.dimension = null;
         this.displayText = null;
     }
     
+    private static int clampCount(int count, Comparison comparison) {
+        return Math.max(comparison == Comparison.AT_LEAST ? 1 : 0, count);
+    }
+    
     // Getters and setters
     public int getRequiredCount() {
         return requiredCount;
     }
     
     public void setRequiredCount(int requiredCount) {
-        this.requiredCount = Math.max(1, requiredCount);
+        this.requiredCount = clampCount(requiredCount, comparison);
+    }
+    
+    public Comparison getComparison() {
+        return comparison;
+    }
+    
+    /**
+     * Changing the comparison re-applies the clamp, so a count of 0 becomes 1 when switching back
+     * to AT_LEAST. Null is treated as AT_LEAST.
+     */
+    public void setComparison(Comparison comparison) {
+        this.comparison = comparison != null ? comparison : Comparison.AT_LEAST;
+        this.requiredCount = clampCount(this.requiredCount, this.comparison);
     }
     
     public CountMode getCountMode() {
@@ -104,24 +141,31 @@
     
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
-        // The value is the stored per-quest progress, not a live count. The requirement is met
-        // once that value reaches requiredCount: 3 of 3 is met, 2 of 3 is not.
+        // The value is the stored per-quest progress, not a live count. Under AT_LEAST the
+        // requirement is met once that value reaches requiredCount: 3 of 3 is met, 2 of 3 is not.
+        // Under AT_MOST 2 of 3 is met and 4 of 3 is not; under EXACTLY only 3 of 3 is met.
         int current = progress.getRequirementProgress(questId, this);
-        return current >= requiredCount;
+        return switch (comparison) {
+            case AT_MOST -> current <= requiredCount;
+            case EXACTLY -> current == requiredCount;
+            default -> current >= requiredCount;
+        };
     }
     
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         int current = progress.getRequirementProgress(questId, this);
         if (displayText != null && !displayText.isEmpty()) {
-            // For example, current 2, required 5 and label "bases" give "2/5 bases".
-            return String.format("%d/%d %s", current, requiredCount, displayText);
+            // For example, current 2, required 5 and label "bases" give "2/5 bases" under
+            // AT_LEAST and "max 2/5 bases" under AT_MOST.
+            return formatCount(current, displayText);
         }
         
         // For example, 1 of 4 claimed chunks with dimension "minecraft:overworld" gives "1/4
-        // claimed chunks in overworld".
+        // claimed chunks in overworld" under AT_LEAST and "exactly 1/4 claimed chunks in
+        // overworld" under EXACTLY.
         String chunkType = countMode == CountMode.FORCELOADED ? "forceloaded chunks" : "claimed chunks";
-        String desc = String.format("%d/%d %s", current, requiredCount, chunkType);
+        String desc = formatCount(current, chunkType);
         
         if (dimension != null && !dimension.isEmpty()) {
             // Only the text after the first colon is kept; a dimension without a colon is shown
@@ -137,6 +181,19 @@
         }
         
         return desc;
+    }
+    
+    /**
+     * Formats the count part of the progress line. AT_LEAST keeps the plain "current/required
+     * label" form; the other comparisons prefix it so the line does not read as a goal to reach.
+     */
+    private String formatCount(int current, String label) {
+        String base = String.format("%d/%d %s", current, requiredCount, label);
+        return switch (comparison) {
+            case AT_MOST -> "max " + base;
+            case EXACTLY -> "exactly " + base;
+            default -> base;
+        };
     }
     
     @Override
@@ -145,6 +202,10 @@
         json.addProperty("required_count", requiredCount);
         // Saved as the enum name, such as "FORCELOADED", which fromJson reads back with valueOf.
         json.addProperty("count_mode", countMode.name());
+        // AT_LEAST is left out so that such requirements keep the format they had before.
+        if (comparison != Comparison.AT_LEAST) {
+            json.addProperty("comparison", comparison.name());
+        }
         
         // Null or empty dimension and label are omitted, so they load back as null.
         if (dimension != null && !dimension.isEmpty()) {
@@ -159,7 +220,7 @@
     
     public static ClaimCountRequirement fromJson(JsonObject json) {
         // A missing count defaults to 1; a present count still passes through the constructor's
-        // clamp, so 0 loads as 1.
+        // clamp, so 0 loads as 1 under AT_LEAST and stays 0 under AT_MOST or EXACTLY.
         int count = json.has("required_count") ? json.get("required_count").getAsInt() : 1;
         
         // Parse count mode
@@ -180,7 +241,18 @@
             mode = CountMode.FORCELOADED;
         }
         
-        ClaimCountRequirement req = new ClaimCountRequirement(count, mode);
+        // A missing or unknown comparison keeps AT_LEAST, matching requirements saved before the
+        // option existed. Like count_mode, valueOf is case-sensitive.
+        Comparison comparison = Comparison.AT_LEAST;
+        if (json.has("comparison")) {
+            try {
+                comparison = Comparison.valueOf(json.get("comparison").getAsString());
+            } catch (IllegalArgumentException e) {
+                // Keep default
+            }
+        }
+        
+        ClaimCountRequirement req = new ClaimCountRequirement(count, mode, comparison);
         
         if (json.has("dimension")) {
             req.setDimension(json.get("dimension").getAsString());
@@ -217,4 +289,12 @@
     public static ClaimCountRequirement forceloaded(int count) {
         return new ClaimCountRequirement(count, CountMode.FORCELOADED);
     }
+    
+    public static ClaimCountRequirement atMost(int count, CountMode countMode) {
+        return new ClaimCountRequirement(count, countMode, Comparison.AT_MOST);
+    }
+    
+    public static ClaimCountRequirement exactly(int count, CountMode countMode) {
+        return new ClaimCountRequirement(count, countMode, Comparison.EXACTLY);
+    }
 }
